The report request sends the user's current format setting as the language parameter, and the chosen day in a pattern tied to that setting. The two are read at different moments, though. The date string is fixed when the screen opens or a day is picked, while the language is read when Search is pressed. If the setting changes in between, the server gets, for example, language 1 with a yyyyMMdd date and reads the day wrongly. The date sent must always be formatted for the same format value that goes out with it.

Right now the request date is produced as a side effect of the label methods. Both updateLabel and updateLabelToday carry the same switch over Utility.getFormat(context). It maps 1 and 3 to ddMMyyyy, 2 and 4 to yyyyMMdd, and anything else to the display pattern dd.MM.yyyy. The result is stored in mDateBoFormat. onSearchClick later sends "D" + mDateBoFormat as strSelectedMonth. In the same try block it sends String.valueOf(Utility.getFormat(context)) as strLang.

So the format is read twice. The first read happens when the label was last updated: at init through updateLabelToday, or in onDateSet through updateLabel. The second read happens when Search is tapped. Nothing ties the two reads together.

The fragment can stay alive while the format setting changes. That setting is probably edited on another screen while MainActivity keeps this fragment. When that happens, strLang reflects the new value and the date still uses the old pattern.

An example shows it. Say the user opens the screen with format 2 on 15.03.2024. mDateBoFormat becomes "20240315". The setting is then switched to 1 and the user taps Search. Today the request carries strLang "1" and strSelectedMonth "D20240315". A server that reads ddMMyyyy for language 1 takes that as day 20, month 24. After the fix, the same sequence sends "1" with "D15032024", which agrees.

The cleanest fix is to read the format once per search and derive both values from that single reading. I will pull the duplicated switch out into one private helper. It takes the format value and returns myCalendar formatted in the matching request pattern. onSearchClick stores Utility.getFormat(context) in a local, builds strLang from it, and later sets mDateBoFormat through the helper with the same local before prefixing "D".

I keep the date assignment at the spot where strSelectedMonth was assigned before, after the hash is computed. That way the behaviour when MD5EncodeHelper throws does not change: strSelectedMonth stays empty exactly as it would today.

I considered a different approach: re-run updateLabel inside onSearchClick. That would still read the format a second time, separately from strLang, and it would also touch the label for no reason. So it narrows the gap without closing it.

Another option is to drop mDateBoFormat entirely and format only at search time. But the field is part of the fragment's state, and the label methods already keep it in step. So I keep the field. The label methods still refresh it through the helper, and the search overwrites it with the value actually sent.

The deduplication is not incidental. With one helper, the mapping from format value to pattern lives in a single place. The label path and the search path can then never drift apart.

Edge cases behave as before. A future day still leaves mIsDateProper false, so the search branch never reaches the formatting. The default case still falls back to dd.MM.yyyy, because the helper uses that pattern for unknown values. myCalendar is unchanged by formatting, so the day shown in the label and the day sent are still the same calendar day. The display text keeps its dd.MM.yyyy pattern with Locale.US, and the helper keeps Locale.US for the request pattern.

The other places that need updating are the comments. The class description says onSearchClick reads mDateBoFormat. The field comment says the day is stored in the request pattern and prefixed with "D". The updateLabel doc lists the pattern mapping. The updateLabelToday doc refers to "the same formatting". All of them must describe the helper and the fact that the search rebuilds the date from the format it sends.

A test should fix the format to one value and set the day, then change the format to another value before triggering the search. It should assert that strLang and the date part of strSelectedMonth always correspond: "1" or "3" with ddMMyyyy, "2" or "4" with yyyyMMdd. It should also check that an unchanged format still yields the exact strings produced today.

@@ -2,9 +2,9 @@
  * Lets the user pick a day (today by default, never a future one) and sends a report request for
  * it, then opens ReportActivity with the raw reply. init wires the views and the date listener;
  * updateLabel and updateLabelToday keep the on-screen label, mDateBoFormat and the two date flags
- * in step with myCalendar. onSearchClick reads those flags and mDateBoFormat, builds a hashed
- * credential and sends the request through Retrofit. The button stays disabled until one of the
- * callbacks runs.
+ * in step with myCalendar. onSearchClick reads those flags, formats the chosen day again in the
+ * pattern that matches the format value it sends, builds a hashed credential and sends the
+ * request through Retrofit. The button stays disabled until one of the callbacks runs.
  */
 package cash168.cash168.Fragments;
 
@@ -66,8 +66,8 @@
     ReportService reportService;
 
     /**
-     * The selected day in the request's pattern, which depends on Utility.getFormat; onSearchClick
-     * prefixes it with "D".
+     * The selected day in the request's pattern, which depends on Utility.getFormat. onSearchClick
+     * rebuilds it with the format value it sends as the language, then prefixes it with "D".
      */
     private String mDateBoFormat;
     /**
@@ -158,20 +158,30 @@
     }
 
     /**
-     * Formats myCalendar twice: as dd.MM.yyyy for display and in the request pattern chosen by
-     * Utility.getFormat. Values 1 and 3 give ddMMyyyy, 2 and 4 give yyyyMMdd, and any other value
-     * reuses the display pattern. With format 2, the day shown as dd.MM.yyyy is stored as
-     * yyyyMMdd.
+     * Formats myCalendar twice: as dd.MM.yyyy for display and, through formatRequestDate, in the
+     * request pattern for the current Utility.getFormat value. With format 2, the day shown as
+     * dd.MM.yyyy is stored as yyyyMMdd.
      */
     private void updateLabel() {
         String myFormat = "dd.MM.yyyy";
+
+        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+
+        txtDateSelected.setText(sdf.format(myCalendar.getTime()));
+
+        mDateBoFormat = formatRequestDate(Utility.getFormat(context));
+
+    }
+
+    /**
+     * Formats myCalendar in the request pattern for the given Utility.getFormat value. Values 1
+     * and 3 give ddMMyyyy, 2 and 4 give yyyyMMdd, and any other value uses the display pattern
+     * dd.MM.yyyy.
+     */
+    private String formatRequestDate(int format) {
         String dbmyFormat;
 
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-        txtDateSelected.setText(sdf.format(myCalendar.getTime()));
-
-        switch (Utility.getFormat(context)) {
+        switch (format) {
             case 1:
                 dbmyFormat = "ddMMyyyy";
                 break;
@@ -185,12 +195,11 @@
                 dbmyFormat = "yyyyMMdd";
                 break;
             default:
-                dbmyFormat = myFormat;
+                dbmyFormat = "dd.MM.yyyy";
         }
 
         SimpleDateFormat sdf1 = new SimpleDateFormat(dbmyFormat, Locale.US);
-        mDateBoFormat = sdf1.format(myCalendar.getTime());
-
+        return sdf1.format(myCalendar.getTime());
     }
 
     /**
@@ -199,32 +208,13 @@
      */
     private void updateLabelToday() {
         String myFormat = "dd.MM.yyyy";
-        String dbmyFormat;
 
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
         txtDateSelected.setText(sdf.format(myCalendar.getTime()));
         txtDateSelected.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
 
-        switch (Utility.getFormat(context)) {
-            case 1:
-                dbmyFormat = "ddMMyyyy";
-                break;
-            case 2:
-                dbmyFormat = "yyyyMMdd";
-                break;
-            case 3:
-                dbmyFormat = "ddMMyyyy";
-                break;
-            case 4:
-                dbmyFormat = "yyyyMMdd";
-                break;
-            default:
-                dbmyFormat = myFormat;
-        }
-
-        SimpleDateFormat sdf1 = new SimpleDateFormat(dbmyFormat, Locale.US);
-        mDateBoFormat = sdf1.format(myCalendar.getTime());
+        mDateBoFormat = formatRequestDate(Utility.getFormat(context));
 
         mIsDateSet = true;
         mIsDateProper = true;
@@ -285,7 +275,10 @@
             try {
                 strBaseUrl = Utility.getBaseUrl(context);
 
-                strLang = String.valueOf(Utility.getFormat(context));
+                // The format is read once so the language sent and the date pattern always
+                // agree, even if the setting changed after the day was chosen.
+                int format = Utility.getFormat(context);
+                strLang = String.valueOf(format);
                 strUserId = Utility.getUserID(context);
 
                 strUnixTime = Utility.getUnixTime();
@@ -295,6 +288,7 @@
                 strHashPassword = MD5EncodeHelper.MD5(MD5EncodeHelper.MD5(Utility.getUserPassword(context)) + "." + strUnixTime + "." + Utility.getSecretKey());
 
                 strReportType = Utility.getTypeReport();
+                mDateBoFormat = formatRequestDate(format);
                 strSelectedMonth = "D" + mDateBoFormat;
                 strVersionNo = Utility.getVersionName(context);
 
